Any opcode outside the documented 0 to 24 range falls through to the default branch, which quietly inserts a GreenOff element into the system color. A mistyped or negative code therefore changes the document instead of failing. Only the GreenOff insert that sits after code 24 should stay valid. Every other out-of-range code should be rejected as soon as the accessor is built, before it can touch the target.

Today the switch in `apply` gives codes 0 to 24 each an explicit branch, and then uses `default` for the GreenOff insert. So "insert GreenOff" is not bound to one code. It is what any unmatched integer does: -1, 25, 99 or `Integer.MIN_VALUE` all call `target.insertNewGreenOff(i)`. The field comment on `opcode` says as much ("values outside 0 to 24 reach the default branch"). This is a bug, not a convenience. Every other branch is either a harmless read or an insert reached only on purpose, while a wrong code always lands on an insert branch that mutates `target`. Nothing complains, so a bad code table or an off-by-one shows up later as a stray `grnOff` child in the saved document.

The natural code for the GreenOff insert is 25. It is the value right after the GreenOff read at 24, and it is the first value that falls into `default` today, so anyone building this accessor on purpose for the insert almost certainly passes 25. I will make 25 an explicit case with the same call, keep every case from 0 to 24 exactly as it is, and treat everything else as invalid.

I check the range in the constructor rather than in `apply`. The object is a `Function` and is probably created well before it is applied, so rejecting the code at construction puts the failure next to the mistake. It also guarantees that no call ever reaches the switch with a bad code. The constructor throws `IllegalArgumentException`, the standard response to a bad argument. The `default` branch then becomes unreachable, and I have it throw `IllegalStateException` instead of inserting anything. If the guard and the switch ever drift apart, the result is an error and never a silent insert. I also considered validating only inside `apply`. I rejected that because the failure would appear at whatever later point the function runs, and the accessor could still be passed around in a broken state.

Examples. With opcode 25 and index 0, the present code reaches `default` and inserts a GreenOff at position 0. The new code takes `case 25` and does the same, so the legitimate path behaves identically. With opcode -1, the present constructor accepts it and `apply(0)` inserts a GreenOff at position 0 of the color. The new constructor throws `IllegalArgumentException` with the message "opcode out of range 0 to 25: -1", and `target` is never touched. Opcode 26 behaves the same way. The field documentation changes from "outside 0 to 24 reach the default branch" to stating the valid range. The comment above `default` is rewritten, since it would otherwise claim behavior that no longer exists. The index handling is unchanged: a non-Integer index still throws on the cast, and the get branches still depend on XMLBeans to reject an index past the current count.

A test should build the accessor for every code from 0 to 25 without error. It should confirm that -1, 26 and `Integer.MIN_VALUE` throw at construction. It should also check that code 25 applied at index 0 returns a new GreenOff element and increases the GreenOff count by one, while reading at code 24 still returns an existing element.

@@ -21,14 +21,22 @@
      */
     public final CTSystemColorImpl target;
     /**
-     * Chooses both the action (read or insert) and the child kind; values outside 0 to 24 reach
-     * the default branch.
+     * Chooses both the action (read or insert) and the child kind; always between 0 and 25,
+     * where 25 inserts a GreenOff element.
      */
     public final int opcode;
 
+    /**
+     * @param target system color to read from or insert into
+     * @param opcode action and child kind, from 0 to 25
+     * @throws IllegalArgumentException if the opcode lies outside 0 to 25
+     */
     public ColorModifierAccessor(final CTSystemColorImpl target,
                                  final int opcode) {
         super();
+        if (opcode < 0 || opcode > 25) {
+            throw new IllegalArgumentException("opcode out of range 0 to 25: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -96,10 +104,12 @@
                 return target.insertNewGreen(i);
             case 24:
                 return target.getGreenOffArray(i);
-            // Every code outside 0 to 24, including a negative one, inserts a GreenOff element at
-            // the index.
+            case 25:
+                return target.insertNewGreenOff(i);
+            // The constructor rejects every code outside 0 to 25, so no other value gets here;
+            // fail rather than insert anything if one ever does.
             default:
-                return target.insertNewGreenOff(i);
+                throw new IllegalStateException("unknown opcode: " + opcode);
         }
     }
 }
